Let the gallery pager drop a single page. Today the only way to take one page out is to hand the adapter a whole new list, and that removes every fragment and rebuilds every page, including those that have nothing to do with the removed one. When one item leaves the gallery, its neighbours should stay as they are, keep their fragments and views, and simply move up. Replacing the whole list and calling notifyDataSetChanged directly must keep rebuilding every page as they do now. A position outside the list should throw, as getItem does.

The adapter has one operation that changes its content, replaceFragments. It takes the current fragments out of the FragmentManager, runs that removal at once, loads the new list and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager discards each page it holds and builds it again. For a completely new list that is right. For a list that differs by one page it is wasteful, and in a player it is also intrusive, because the neighbouring pages lose their views and whatever state lives in them.

Two things stand in the way of a smaller removal. The first is that blanket POSITION_NONE. The second is identity: FragmentPagerAdapter tags each fragment with the pager id and the value of getItemId, which by default is the position. Once a page is gone, every later page sits at a new position while its fragment still carries the tag of the old one. The lookup then finds the wrong fragment or none, and adding an already added fragment under a different tag is refused by the fragment library. So a correct removal needs both a truthful getItemPosition and ids that do not shift.

Take four pages A, B, C and D, and drop B. Under the present lines the caller passes A, C and D to replaceFragments, all four fragments are removed, and the three survivors are built again. Under the new lines only B is removed. Its id, 1, is retired, so positions 0, 1 and 2 have ids 0, 2 and 3, which are exactly the ids A, C and D had before. getItemPosition gives 0 for A, 1 for C, 2 for D and POSITION_NONE for B. Dropping position 1 again retires id 2, and D, now at position 1, still has id 3.

I could keep a list of ids parallel to the fragments, but the fragments field is public, and a parallel list goes out of step as soon as someone alters it directly. Storing only the retired ids avoids that. The id starts as the position and moves up by one for each retired id that is not above it, walking them in ascending order, which is why a TreeSet fits. While nothing is retired the id equals the position, so an adapter that never drops a single page behaves as it does today.

getItemPosition cannot simply become truthful all the time. GalleryPlayActivity calls notifyDataSetChanged on the adapter itself as well as replaceFragments, and both paths currently refresh every page. I therefore answer with real positions only while the removal's own notification is running, guarded by a boolean that is reset in a finally block. The pager asks for positions synchronously inside that call, so the window is short and later notifications fall back to POSITION_NONE.

One detail in that answer is easy to get wrong. indexOf gives -1 for a missing fragment, and -1 is the value of POSITION_UNCHANGED in PagerAdapter. Returning it directly would tell the pager to keep the dropped page. A negative index therefore has to be turned into POSITION_NONE explicitly.

replaceFragments must forget the retired ids as well. It has already removed the old fragments at that point, so no tag can clash, and a fresh list should start again with ids equal to positions. The removal itself follows the same transaction calls: commit allowing state loss, then execute the pending transactions before notifying. It reads the fragment first, so a bad position throws IndexOutOfBoundsException before the list, the retired ids or the FragmentManager are touched. The comments that say getItemPosition always returns POSITION_NONE need to be corrected too.

One limit remains. If the activity is recreated after a removal, the FragmentManager may restore fragments under ids with gaps, while a new adapter starts with plain positions. Whether that matters depends on how the activity rebuilds its list, and it still has to be checked before a screen that survives recreation uses the removal. Saving the retired ids only helps if the rebuilt list is the shortened one, so I leave that out.

Tests should pin the ids after dropping the first, a middle and the last page, and after two removals in a row. They should check that surviving fragments are the same instances with their views intact, that dropping the only page leaves a count of 0, and that an invalid position changes nothing. They should also confirm that replaceFragments after a removal gives ids from 0 again, and that a direct notifyDataSetChanged still gets POSITION_NONE for every page.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with a list of LocalPlayerFragment pages kept in fragments, which getCount and
  * getItem read directly. replaceFragments swaps the whole list: it removes the current fragments
  * from the FragmentManager, runs that removal at once, loads the new list and calls
- * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is then
- * rebuilt from the new list.
+ * notifyDataSetChanged. Because getItemPosition then returns POSITION_NONE, every page is rebuilt
+ * from the new list. removeFragment drops a single page and keeps the other pages as they are; for
+ * that, the id of a dropped page is retired, see getItemId.
  */
 package com.evririo.aqara.device.devicepage.subdevice.camera.typepage.localplayer;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GalleryPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,6 +27,12 @@
     public List<LocalPlayerFragment> fragments = new ArrayList<>();
 
     public FragmentManager fragmentManager;
+
+    // Ids of pages dropped by removeFragment since the list was last loaded, in ascending order.
+    private final TreeSet<Long> retiredIds = new TreeSet<>();
+
+    // True only while removeFragment notifies the pager, so that the remaining pages are kept.
+    private boolean keepPages = false;
 
     public GalleryPagerAdapter(FragmentManager fm, List<LocalPlayerFragment> fragmentlist) {
         super(fm);
@@ -53,7 +61,32 @@
         fragmentManager.executePendingTransactions();
         fragments.clear();
         fragments.addAll(alist);
+        // The old fragments are gone, so ids can start from the plain positions again.
+        retiredIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page at position. The other pages keep their fragments and views and move up.
+     * A position outside 0..size-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeFragment(int position) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment removed = fragments.get(position);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(removed);
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        retiredIds.add(getItemId(position));
+        fragments.remove(position);
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
     }
 
     @Override
@@ -68,16 +101,36 @@
         return fragments.get(position);
     }
 
+    // The position, moved past the retired ids, so a page keeps its id (and with it its fragment
+    // tag) when a page before it is dropped.
+    @Override
+    public long getItemId(int position) {
+        long id = position;
+        for (long retired : retiredIds) {
+            if (retired > id) {
+                break;
+            }
+            id++;
+        }
+        return id;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         return super.instantiateItem(container, position);
     }
 
-    // Forces every page to be recreated on notifyDataSetChanged()
+    // Forces every page to be recreated on notifyDataSetChanged(), except during removeFragment,
+    // where the remaining pages report their new position.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepPages) {
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
 }
